When a buyer pays for a gift card with Alipay but our own confirmation request then fails, the screen only shows a short "支付结果确认中" toast. Nothing confirms the order afterwards, and tapping buy again opens the payment sheet, so the buyer may pay twice. Please let the buyer ask for confirmation of that paid order again without paying again, both right after the failure and later from the buy button while the screen is open. A reply without a readable status should count as a failed confirmation too. The existing toast should stay.

When Alipay reports resultStatus 9000, the handler starts an anonymous Thread that posts "completePayment" with the uid and out_trade_no, then sends the reply back as message 3. If anything in that thread throws, the catch block prints the stack trace and posts the toast "支付结果确认中". The toast says that the result is being confirmed, but in this code nothing is confirming it any more. The request is not repeated, and the failure is not recorded anywhere.

The consequence shows up at the buy button. Its listener calls ShowDialog(payType) whenever fastClick lets the tap through, and it has no idea that an order has already been paid. A buyer who sees the toast and no gift card will naturally tap buy again, and that leads to a second payment for the same card. What is missing is a way to repeat the confirmation alone, using the order number that the activity already holds.

The thread is written inline in the 9000 branch, so nothing else can start it. I move its work into a private method, confirmAlipayOrder, which takes the order number as a parameter. The 9000 branch then passes out_trade_no to it. Taking a parameter matters because out_trade_no is a mutable field that belongs to the latest Alipay order, while a confirmation must stay tied to the order it was started for. The request keeps the same three fields, the same act and the same URL, so the server sees the same kind of message as today.

A failed confirmation also has to be remembered, so I add a nullable field, unconfirmedTradeNo. The catch path sets it inside mHandler.post, and confirmAlipayOrder clears it before starting the thread. Both the 9000 branch and the dialog button run on the main thread, so every access to the field stays there and needs no locking. On failure the existing toast still appears, and then a small AlertDialog offers "重新确认" or "稍后再说".

I considered retrying automatically inside the thread, but a buyer with no connection would probably lose every attempt within seconds and end up where they are today. I also considered disabling the buy button after a failure, but that would leave the buyer with no way forward. Making the buy button offer the confirmation again is better, because that is where the buyer goes next anyway. The listener therefore calls showConfirmRetry while unconfirmedTradeNo is set, and ShowDialog otherwise.

A thrown exception is not the only way to get no answer. Today the thread forwards whatever sendPost returns as message 3 without looking at it, so an error page from a proxy or an empty body goes through as if it were a reply. I expect the message 3 branch can do nothing useful with such text. The new method parses the reply and reads its integer status before sending message 3, so a reply without one throws and takes the same path as a lost connection. The value of the status is not judged here; a readable refusal still goes to message 3 as it does now.

Take order number "A1001" with sendPost throwing. Under the present lines the buyer gets the toast, and the next tap on buy calls ShowDialog(1) if Alipay is selected. Under the new lines the buyer gets the toast and the dialog, unconfirmedTradeNo is "A1001", and the next tap on buy calls showConfirmRetry. Now take a reply of "<html>502</html>". Today it is posted as message 3, whereas the new method fails to parse it and keeps "A1001". A reply of {"status":0} is posted as message 3 both before and after, and unconfirmedTradeNo stays null.

Some edges need care. The failure can arrive after the activity has gone, and showing a dialog then would crash, so showConfirmRetry returns early when isFinishing or isDestroyed is true; the toast is still shown before that call. Dismissing the dialog with the back key is harmless, because the field stays set. While a repeated confirmation is in flight the field is null, so the buy button opens the sheet during that short window, exactly as it does during the first confirmation today. The field lives only as long as the activity instance, so leaving the screen forgets the order.

One point still has to be checked on the server side. If the first request was processed and only its reply was lost, the buyer will send "completePayment" twice for the same number, and the server should answer the second one as a success. GiftBuyDetailActivity, which opens this screen through runActivity, is unaffected, since the launch arguments do not change.

A test should make the confirmation throw, then check that the buy button leads to the retry dialog and that choosing "重新确认" sends the same out_trade_no. It should also cover an unparseable reply and a reply with status 0, since only the former may leave unconfirmedTradeNo set. Finally, it should check that a confirmation which gets a readable reply returns the buy button to the normal payment sheet.

@@ -7,12 +7,15 @@
  * come back through mHandler (message 1, then a server confirmation as message 3), WeChat success
  * arrives as a "gift_card_buy_success" broadcast, and payOver handles a result string passed in by
  * the base class. On success each path either opens Gift_CardActivity with the returned id and
- * salt when fromPresentFriend is set, or finishes the screen.
+ * salt when fromPresentFriend is set, or finishes the screen. An Alipay order whose confirmation
+ * got no usable reply is kept, and the buy button then offers to confirm it again instead of
+ * opening the sheet.
  */
 package com.telvoto.ccmtv.yx.activity.gift_card
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -61,10 +64,12 @@
 class GiftBuyActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Order number from the Alipay order response in alipaypay; mHandler's confirmation thread
+     * Order number from the Alipay order response in alipaypay; confirmAlipayOrder
      * sends it with "completePayment". Null until an Alipay order has been created.
      */
     var out_trade_no: String? = null
+    // Paid Alipay order whose confirmation got no usable reply; null when there is none.
+    private var unconfirmedTradeNo: String? = null
     /**
      * prepayId and timestamp are filled by a successful wexinpay response and read by genPayReq
      * right after.
@@ -147,7 +152,8 @@
                     payType = 3
                 }
                 if (fastClick()){
-                    ShowDialog(payType)
+                    // An order that is already paid is confirmed before anything new is bought.
+                    if (unconfirmedTradeNo != null) showConfirmRetry() else ShowDialog(payType)
                 }
             }
         })
@@ -502,6 +508,43 @@
         }
     }
 
+    /**
+     * Sends "completePayment" for an order that Alipay reports as paid. The reply goes to mHandler
+     * as message 3; without a usable reply the order is kept and the user is offered another try.
+     */
+    private fun confirmAlipayOrder(tradeNo: String?) {
+        unconfirmedTradeNo = null
+        Thread {
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.put("uid", Utils.getUid())
+                jsonObject.put("out_trade_no", tradeNo)
+                jsonObject.put("act", "completePayment")
+                val result = HttpClientUtils.sendPost(mContext, Urls.CCMTVAPP, jsonObject.toString())
+                // Throws when the reply has no readable status, which counts as no reply.
+                JSONObject(result.toString()).getInt("status")
+                mHandler.sendMessage(mHandler.obtainMessage(3, result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mHandler.post {
+                    UIToast.showMessage("支付结果确认中")
+                    unconfirmedTradeNo = tradeNo
+                    showConfirmRetry()
+                }
+            }
+        }.start()
+    }
+
+    // Offers to confirm the kept order again; no new payment is started.
+    private fun showConfirmRetry() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("订单已付款，但尚未得到服务器确认。是否重新确认？无需再次付款。")
+            .setPositiveButton("重新确认") { _, _ -> confirmAlipayOrder(unconfirmedTradeNo) }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
     @SuppressLint("HandlerLeak")
     val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -514,30 +557,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        object : Thread() {
-                            override fun run() {
-                                try {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("uid", Utils.getUid())
-                                    jsonObject.put("out_trade_no", out_trade_no)
-                                    jsonObject.put("act", "completePayment")
-                                    val result = HttpClientUtils.sendPost(mContext, Urls.CCMTVAPP, jsonObject.toString())
-                                    val msg = Message()
-                                    msg.what = 3
-                                    msg.obj = result
-                                    // The anonymous Thread runs inside the Handler object, so
-                                    // sendMessage posts back to this handler as message 3 on the
-                                    // main thread.
-                                    sendMessage(msg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // Paid, but the confirmation did not reach the server: the user
-                                    // is told on the main thread that the result is still being
-                                    // confirmed.
-                                    post { UIToast.showMessage("支付结果确认中") }
-                                }
-                            }
-                        }.start()
+                        confirmAlipayOrder(out_trade_no)
                     }else if (TextUtils.equals(resultStatus, "8000")) {
                         UIToast.showMessage("支付结果确认中")
                     }else if (TextUtils.equals(resultStatus, "6001")) {
